Intent hands out its abilities only as a plain list of objects, so every caller has to guard against an unset list, check each element and cast it, and repeats that work wherever an ability is needed. Callers should be able to ask an intent for the abilities of a given type, in their existing order, or for just the first of that type, and to find out whether the intent carries anything else. An intent without abilities should simply yield no matches. The existing getter and setter must keep behaving as they do, and the comments should mention the typed access.

The ability list is the loosest part of this class. The field is a List of Object, getIntentAbilities returns exactly that reference, and its own comment says that each element must be checked or cast by the caller. That is honest, but it moves the same small job to every place that wants an ability: test for an unset list, loop, test with instanceof, cast.

The header comment says that all fields start as null, so the unset list is an ordinary state and not an exotic one. A caller that loops straight over the getter's result on a fresh Intent gets a NullPointerException. A caller that casts without testing gets a ClassCastException as soon as one element has another type. Neither is a defect in the getter, which does what it says, but the class owns the list and is the natural owner of a safe typed read.

Take a list holding "play", 3.0, null and "open". Today getIntentAbilities gives back those four elements as Object, and casting the second to String fails. With the new reads, getIntentAbilitiesOfType(String.class) gives "play" and "open" in that order, getFirstIntentAbilityOfType(String.class) gives "play", and hasOtherIntentAbilities(String.class) is true because of 3.0 and the null. On a fresh Intent the same three calls give an empty list, null and false, where a bare loop over the getter's result fails.

The tempting alternative is to change the field to a concrete element type. I don't want that. The declared type says the contents are open, and I have no ground in this class for choosing one type over another. It would also change the signatures of the getter and the setter, which other code may rely on, and it could change how the object is filled if it comes from parsed data, which is probably the case. Keeping List of Object and adding reads on top leaves all of that alone.

Another option is to make getIntentAbilities itself return an empty list when nothing is set. That would alter what present callers receive: someone who tests the result for null to mean that no abilities came with the recommendation would silently take the other branch. So the plain getter keeps returning the stored reference, null included, and only the new methods treat an unset list as having no matches.

I pass the wanted type as a Class, because generics alone cannot check anything at run time. With isInstance and cast the compiler gives the caller a properly typed result, and there is no unchecked cast to suppress. The limit is that a Class carries no type arguments, so asking for Map.class yields raw maps whose keys and values the caller still has to examine. That is worth accepting, since the outer check is the one that gets repeated.

Filtering has one awkward side: elements that don't match vanish from the result without a word. For a caller that merely picks what it understands this is right, but one that must handle every ability would be misled. That is why hasOtherIntentAbilities belongs with the other two. It answers whether anything was left out, and null elements count as left out, since isInstance is false for null. This keeps its answer in step with the filtered list: it is false exactly when the filtered list has as many elements as the stored one, or when no list is set.

The first-match read could be written as taking element zero of the filtered list, but then the caller must check for emptiness again and a list is built for nothing. A separate loop that stops at the first match is short and clear. Its null result can only mean that there is no match, because a null element never counts as one, so the return value is not ambiguous.

Matching follows the usual instance rules, so a supertype collects its subtypes. For the example above, Number.class finds 3.0, while Integer.class finds nothing because the value is a Double. This matters if the elements come from a parser that turns every number into a Double, which still has to be checked at the call site. I prefer exact instance semantics to any conversion here; converting would invent values that the intent doesn't hold.

The filtered list is a fresh ArrayList, so a caller may sort or trim it without touching the intent. The stored list, by contrast, stays shared: setIntentAbilities assigns the reference it is given, and the typed reads look at whatever the list contains at the moment of the call. I put that in a comment on the setter, since the difference between a shared list and an independent result is easy to miss. I keep no precomputed result, because a change to the shared list would make it stale.

As for the rest of the program, KitSdkManager takes a list of Intent objects from a request, and AbilityKitUtil reads getServiceInfo from an intent. Neither is affected, as no existing signature or result moves. All three new methods take a parameter, so a library that discovers properties through no-argument getters should probably not mistake them for fields; which library fills this class, if any, is still to be confirmed. The distinct names also avoid overloading getIntentAbilities, which keeps method references to it unambiguous.

A test should pin down the mixed list above with all three calls, including the order of the matches and the null element. It should cover the unset list and an empty one, a list of strings only, where hasOtherIntentAbilities(String.class) must be false, and a supertype such as Number. It should also clear the filtered result and check that the intent's own list still has its four elements, and assert that getIntentAbilities returns the same reference that was set and still returns null on a new object.

@@ -3,12 +3,14 @@
  * info, intent abilities, category id, recommendation id (intentSn) and request record id. Unlike
  * TemplateFormInfo, which holds a FormIntentInfo object, formIntentInfo here is kept as a String,
  * and faParams is a String too. A caller must turn these into structured data before reading their
- * parts. All fields are mutable and start as null.
+ * parts. intentAbilities is a List of Object, whose elements can also be read by type, see
+ * getIntentAbilitiesOfType. All fields are mutable and start as null.
  */
 package com.huawei.hag.abilitykit.templateconvert.entities;
 
 import com.huawei.hag.abilitykit.entities.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private String formIntentInfo;
 
     /**
-     * 意图能力
+     * 意图能力，元素类型不固定
+     * 按类型读取参见 {@link #getIntentAbilitiesOfType(Class)}
      */
     private List<Object> intentAbilities;
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Elements are typed only as Object, so each one must be checked or cast by the caller; the
-     * list itself is returned by reference.
+     * Elements are typed only as Object, so each one must be checked or cast by the caller, or
+     * read through {@link #getIntentAbilitiesOfType(Class)} instead; the list itself is returned
+     * by reference, and is null when no abilities are set.
      */
     public List<Object> getIntentAbilities() {
         return intentAbilities;
@@ -92,6 +96,65 @@
         return serviceInfo;
     }
 
+    /**
+     * Returns the abilities that are instances of the given type, in list order. Null elements and
+     * elements of any other type are left out; {@link #hasOtherIntentAbilities(Class)} tells
+     * whether there are any. The result is a new list, so changing it does not change this intent.
+     *
+     * @param type the wanted element type
+     * @param <T> the wanted element type
+     * @return the matching abilities, empty when nothing matches or no abilities are set
+     */
+    public <T> List<T> getIntentAbilitiesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (intentAbilities == null) {
+            return matches;
+        }
+        for (Object ability : intentAbilities) {
+            if (type.isInstance(ability)) {
+                matches.add(type.cast(ability));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first ability that is an instance of the given type.
+     *
+     * @param type the wanted element type
+     * @param <T> the wanted element type
+     * @return the first match, or null when nothing matches or no abilities are set
+     */
+    public <T> T getFirstIntentAbilityOfType(Class<T> type) {
+        if (intentAbilities == null) {
+            return null;
+        }
+        for (Object ability : intentAbilities) {
+            if (type.isInstance(ability)) {
+                return type.cast(ability);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a read by the given type leaves out any element. Null elements count as left out.
+     *
+     * @param type the element type that the caller handles
+     * @return true if at least one element is not an instance of the type
+     */
+    public boolean hasOtherIntentAbilities(Class<?> type) {
+        if (intentAbilities == null) {
+            return false;
+        }
+        for (Object ability : intentAbilities) {
+            if (!type.isInstance(ability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCardInfo(CardInfo cardInfo) {
         this.cardInfo = cardInfo;
     }
@@ -104,6 +167,10 @@
         this.formIntentInfo = formIntentInfo;
     }
 
+    /**
+     * The list may mix element types and is kept by reference; the reads by type look at its
+     * content at the time of each call.
+     */
     public void setIntentAbilities(List<Object> intentAbilities) {
         this.intentAbilities = intentAbilities;
     }
